When the verification camera is opened with returnType set to "file", the result still comes back as Base64, so the option has no effect on what JavaScript receives. An explicit request for "file" should deliver a file path, so that pages do not have to carry a large string they did not ask for. Callers who leave returnType out, or pass anything else, must keep getting Base64.

The open path reads returnType from the options, falling back to "file", into a local value, and nothing at that point keeps it for later. When the screen's result arrives, the format for JavaScript comes from getFrontendExpectedReturnType, which returns the literal "base64". Its own comment says that this constant decides the branch taken in handleFaceVerifyResult and that every verification result therefore carries "base64". The caller's wish is read and then forgotten before the answer is built.

The result arrives asynchronously, so the wish has to survive between the two moments. callbackOpen already solves the same problem by being written on open and read when the result comes back, and I follow that pattern with a second private field beside it. Asking the camera screen what it produced would not be a sound substitute, because the format it delivers and the format the caller wants are separate questions. The comment on the constant implies that handleFaceVerifyResult already branches on the expected format, so supplying the right value there should probably be enough; that the "file" branch hands over a usable path still has to be checked on a device.

The default is the delicate part. The existing local value becomes "file" when the key is absent, so storing it directly would flip every caller who never mentions returnType from Base64 to a path. I know of a caller that opens the camera with nothing but baseUrl, and its result must stay in the format it has now. I therefore read the key a second time with an empty fallback and switch to a path only when the caller really wrote "file". The local value with its "file" fallback stays as it is.

With {"returnType":"file"}, the present function answers "base64"; afterwards the field holds "file" and the function answers "file". With {"baseUrl":"..."} alone, the local value is "file" while the function answers "base64", and it still answers "base64" afterwards, because the second read gives an empty string. An unknown value such as "blob" also stays with Base64, as does a null options object. Each open that gets this far assigns the field afresh, so a "file" request does not leak into a later open that omits the key. If two opens overlap, the later one wins, which matches how callbackOpen is already replaced.

A test should pin down three things: an explicit "file" yields a result marked "file", a missing key and an explicit "base64" both yield "base64", and a "file" open followed by one without the key goes back to "base64". Pages that pass "file" today yet read the Base64 string will notice the difference. That is the point of the change, but it deserves a mention to whoever maintains those pages.

@@ -41,6 +41,13 @@
      */
     private var callbackOpen: JSCallback? = null
     /**
+     * Image format the JS caller wants back, either "file" or "base64". Written by each
+     * openFaceVerification call once its options are parsed and read later through
+     * getFrontendExpectedReturnType, because the activity result arrives asynchronously; like
+     * callbackOpen, it follows the latest caller.
+     */
+    private var expectedReturnType: String = "base64"
+    /**
      * Written by each faceComparison call and used only in the (cb ?: callbackCompare) expression
      * when the result is sent.
      */
@@ -134,6 +141,13 @@
         val mode = jsonOptions?.optString("mode", "face_verify") ?: "face_verify"
         val referenceImage = jsonOptions?.optString("referenceImage", "") ?: ""
         val returnType = jsonOptions?.optString("returnType", "file") ?: "file"
+
+        // 记录前端期望的返回类型，供结果返回时使用
+        // returnType above falls back to "file" for the camera screen, so it cannot tell an
+        // explicit "file" from a missing key. The key is read again with an empty fallback: only
+        // an explicit "file" asks for a path, and everything else keeps receiving Base64.
+        val requestedReturnType = jsonOptions?.optString("returnType", "") ?: ""
+        expectedReturnType = if (requestedReturnType == "file") "file" else "base64"
 
         // 服务器相关参数
         val baseUrl = jsonOptions?.optString("baseUrl", "http://server.example") ?: "http://server.example"
@@ -649,11 +663,12 @@
 
     /**
      * 获取前端期望的返回类型
+     * @return 前端明确传入 returnType 为 "file" 时返回 "file"，其他情况返回 "base64"
      */
     private fun getFrontendExpectedReturnType(): String {
-        // The constant decides the branch taken in handleFaceVerifyResult, and every verification
-        // result therefore carries returnType "base64".
-        return "base64"  // 固定返回Base64
+        // The value stored by the latest open call decides the branch taken in
+        // handleFaceVerifyResult, and with it the returnType the verification result carries.
+        return expectedReturnType
     }
 
 }
